When a match lineup changes while it is on screen, the lineups row rebinds in place and the new content simply replaces the old. Nothing tells the viewer that something moved, so a late substitution is easy to miss. Screens should be able to ask for a short fade on the lineups row when an update brings different lineup data. The fade should not play on an ordinary full bind, nor when an update carries equal lineup data. It must be off unless requested, so existing screens look and behave as they do today.

The cell has two ways to draw itself. A full bind goes through bind, and an in-place update goes through bindPayloads. Both end in the same bindLineups call with the item view, the lineup data and the icon provider, so an update looks exactly like a first draw: the old players vanish and the new ones appear between two frames. The comment in the constructor says that any two instances report the same key, so a list that compares keys probably treats a refreshed cell as the same row and takes the update path. That path is the natural home for a visual cue.

The other half of the need is knowing whether an update deserves a cue. At present getChangePayload checks its argument for null and then returns LINEUP_PAYLOAD, whatever the other cell holds. The marker therefore says that an update was requested, not that the lineups differ. Whether the surrounding diff code already filters out equal data is something I would still have to check. I prefer that this class not depend on it, because a row that blinks on every refresh with identical players is worse than one that never fades.

So I split the marker in two. LINEUP_PAYLOAD keeps its identity and now stands for an update whose lineup data equals what the other cell holds, for instance when only the provider instance is new. A second marker stands for an update with different lineup data. Both are private objects compared by identity, as today, so no outside code can name either of them. The return value stays non-null in every case, which keeps the update on the payload path just as before.

The comparison uses equals on the lineup data of the two cells. It is symmetric in intent, so it does not matter whether the diff asks the old cell about the new one or the reverse. If the other cell is not a LineupsCell at all, I treat the lineups as different, which is the honest answer. If the data type turned out to compare by reference, equal content in two separate objects would count as a change and the fade would play a little too often. That would be a cosmetic excess and not a wrong display, but the equality of FootballTeamsLineupUi is worth confirming.

The choice to fade belongs to the screen, so it arrives through the constructor. LineupsView builds the cell with the lineup data and the provider only, and that call has to keep compiling and keep its present look. The two-argument constructor therefore stays and hands on false. The null checks move with the body into the longer constructor, so a null data or provider is still rejected whichever constructor is used. A mutable setter would be the alternative, but every field here is final and a cell describes one state of the row, so a constructor argument suits the class better.

The decision to fade is taken in bindPayloads and not in getChangePayload. The cell that answers the diff may be the outgoing one, while the cell that binds is the one whose settings should rule. If the payload itself encoded the option, an old cell without the fade could silence a new cell that asks for it. With the marker carrying only a fact about the data, the binding cell combines that fact with its own flag.

For the effect itself I use an AlphaAnimation started on the item view, not the view's property animator. RecyclerView's default item animator drives moves and alpha through that same property animator on item views, so sharing it invites one cancelling the other. A view animation leaves the alpha property alone, which means an interrupted fade cannot leave a row half transparent. Starting a new one also replaces the one in progress, so two quick changes give a restarted fade and not two stacked ones.

I run bindLineups first and start the fade afterwards, so the viewer sees the new lineup emerge from 0.3 alpha to full over 250 milliseconds. Starting from 0.3 and not from zero keeps the row readable and avoids a flash of empty background. A true crossfade would need a snapshot of the old content, which is a lot of machinery for a small hint.

Full binds should never show the effect. A full bind can land on a holder that still has a fade in progress, so bind clears any view animation before it calls bindLineups. Clearing first means that anything bindLineups itself might start is not cut off. For a row with no animation in progress, clearing does nothing visible, so the ordinary path keeps its look.

Take a cell holding lineup A, replaced by one holding a different lineup B with the fade requested. Today the payload list contains LINEUP_PAYLOAD, bindLineups runs with B, the method returns true and the row jumps. Afterwards the list contains the changed marker, bindLineups runs with B, the fade starts and the method still returns true. If the replacement was built with two arguments, the same marker arrives, the flag is false, and the outcome is today's jump.

Now take an update from A to data equal to A, again with the fade requested. The marker is LINEUP_PAYLOAD, the row rebinds and returns true with no animation. An empty payload list contains neither marker, so the method returns false and leaves the view untouched, exactly as it does now. If several updates are merged into one list holding both markers, the changed one wins and a single fade plays, because at least one of those updates altered the lineup.

Tests should pin the marker choice by behaviour, since the markers are private: feed the result of getChangePayload into bindPayloads and check whether the item view has an animation. The cases that matter are different data with the option on, different data with it off, equal data with it on, and a foreign payload that must return false. One more should start a fade and then do a full bind, expecting no animation left over. The comments that describe a single marker and an unconditional answer also have to change, since they would otherwise mislead the next reader.

@@ -1,15 +1,17 @@
 /*
  * Shows both teams' lineups as a single row. The cell inflates its layout and runs initLineupsCell
  * once on the new root. On a full bind, or on a bind that carries its own payload, it hands the
- * item view, the lineup data and the bitmap icon provider to bindLineups. getChangePayload always
- * answers with LINEUP_PAYLOAD, and bindPayloads then makes the same bindLineups call as a full
- * bind.
+ * item view, the lineup data and the bitmap icon provider to bindLineups. getChangePayload answers
+ * with LINEUP_CHANGED_PAYLOAD when the lineup data differs and with LINEUP_PAYLOAD otherwise.
+ * bindPayloads makes the same bindLineups call as a full bind for both, and fades the row in after
+ * a changed lineup if the cell was created with fadeOnUpdate.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,20 +31,40 @@
 public final class LineupsCell extends ViewBindingCell<FootballTeamsLineupUi, OnrewindStatsFootballLineupsCellBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Identity marker: bindPayloads only acts on a payload list that contains this exact object.
+     * Identity marker for an update with equal lineup data. bindPayloads only acts on a payload
+     * list that contains this exact object or LINEUP_CHANGED_PAYLOAD.
      */
     private static final Object LINEUP_PAYLOAD = new Object();
+    /**
+     * Identity marker for an update with different lineup data, the only kind that may fade.
+     */
+    private static final Object LINEUP_CHANGED_PAYLOAD = new Object();
+    private static final float UPDATE_FADE_START_ALPHA = 0.3f;
+    private static final long UPDATE_FADE_DURATION_MS = 250L;
     private final FootballTeamsLineupUi data;
+    private final boolean fadeOnUpdate;
     private final int layoutId;
     private final LineupBitmapIconProvider provider;
     private final String uniqueId;
 
+    /**
+     * Creates a cell whose updates replace the shown lineups without a fade.
+     */
     public LineupsCell(FootballTeamsLineupUi data, LineupBitmapIconProvider provider) {
+        this(data, provider, false);
+    }
+
+    /**
+     * With fadeOnUpdate set, the row fades in when an in-place update brings different lineup
+     * data. Full binds never fade.
+     */
+    public LineupsCell(FootballTeamsLineupUi data, LineupBitmapIconProvider provider, boolean fadeOnUpdate) {
         super();
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(provider, "");
         this.data = data;
         this.provider = provider;
+        this.fadeOnUpdate = fadeOnUpdate;
         this.layoutId = R.layout.onrewind_stats_football_lineups_cell;
         // A constant key, so any two LineupsCell instances report the same key whatever lineup
         // data they hold.
@@ -78,32 +100,52 @@
 
     public Object getChangePayload(Cell<? extends Object, ? extends RecyclerView.ViewHolder> diff) {
         Intrinsics.checkNotNullParameter(diff, "");
-        return LINEUP_PAYLOAD;
+        // Only reports whether the data differs; the cell that binds decides whether to fade.
+        return hasSameLineups(diff) ? LINEUP_PAYLOAD : LINEUP_CHANGED_PAYLOAD;
+    }
+
+    private boolean hasSameLineups(Object other) {
+        return other instanceof LineupsCell && this.data.equals(((LineupsCell) other).data);
     }
 
     /**
      * Binds through the holder's itemView rather than the typed binding, and passes the provider
-     * along with the lineup data.
+     * along with the lineup data. A fade still running from an earlier update is dropped first.
      */
     public void bind(ViewBindingViewHolder<OnrewindStatsFootballLineupsCellBinding> viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "");
+        itemView.clearAnimation();
         LineupsCellKt.bindLineups(itemView, getItem(), this.provider);
     }
 
     public boolean bindPayloads(ViewBindingViewHolder<OnrewindStatsFootballLineupsCellBinding> viewHolder, int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
         Intrinsics.checkNotNullParameter(payloads, "");
-        // Without LINEUP_PAYLOAD it returns false and leaves the view untouched; with it, it
-        // repeats the full bind.
-        if (!payloads.contains(LINEUP_PAYLOAD)) {
+        // Without either marker it returns false and leaves the view untouched; with one, it
+        // repeats the bindLineups call of the full bind.
+        boolean lineupsChanged = payloads.contains(LINEUP_CHANGED_PAYLOAD);
+        if (!lineupsChanged && !payloads.contains(LINEUP_PAYLOAD)) {
             return false;
         }
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "");
         LineupsCellKt.bindLineups(itemView, getItem(), this.provider);
+        if (lineupsChanged && this.fadeOnUpdate) {
+            startUpdateFade(itemView);
+        }
         return true;
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha property alone and replaces any fade that is
+     * still running on the view.
+     */
+    private static void startUpdateFade(View itemView) {
+        AlphaAnimation fade = new AlphaAnimation(UPDATE_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(UPDATE_FADE_DURATION_MS);
+        itemView.startAnimation(fade);
     }
 
     /**
